The tests for returning to the trips page check too little. One return compares only the number of tab listeners, so a reload that doubled the day tabs or left them no longer moving the list would pass. The case where trips vanish never confirms that the empty state was hidden beforehand, and says nothing about the calendar button. The opposite case, trips turning up on return after an empty start, is not covered at all. Please cover these, including more than one return in a row, so that a broken reload shows up here.

The return tests exist to protect the reload that happens when the rider comes back to the page. Reading them, I find that they look at a narrow slice of what a reload can get wrong. The first counts the selection listeners on the TabLayout before and after one pause and resume, and stops there. The second waits for the list to have children, takes the vehicles out of the stored binding, resumes, and waits for no children and a visible emptyGroup.

The listener test waits for tabCount == 2 before it starts, but never looks at the tabs again. Its own comment says that each return reloads the trips and their tabs, so the tabs are exactly what could go wrong. Suppose today is 10 May. The labels are then 05/09 and 05/08. A reload that appended instead of replacing would give 05/09, 05/08, 05/09, 05/08, and as long as the listener was handled properly the count would be equal and the test would pass. With a comparison of the labels after the return, those four entries fail against the expected two.

The number of listeners is also only a stand-in for what a rider cares about, which is that choosing a day still moves the list. A reload that dropped the page's own listener and registered something useless would keep the count equal. So after the returns I want to select the second tab and wait for position 2 to be the last fully visible row. I wait for position 1 first, because otherwise a list that already sat at its end would satisfy the check without any scrolling.

One return is a thin sample as well. Something left behind by the first reload may only matter when the second one runs, so I do the pause and resume twice and repeat the count, the labels and the three rows each time. The comparison stays against the count taken before the first return, so a listener gained in either round is caught. I open the trips page in the ViewPager at the start of this test, since a rider choosing a tab is looking at that page, and the scroll should be checked in that situation.

The vanishing case has a different weakness. Its last wait asks for list.childCount == 0 and a visible emptyGroup, but nothing says that emptyGroup was not visible while there were trips. If the page showed the empty state all the time, the second half of that condition would be true from the beginning, and only the row count would be doing any work. Adding the hidden state to the first wait settles this: with rows present and emptyGroup visible, the present condition is true and the new one is false, so the test stops there.

I compare with != View.VISIBLE and not with View.GONE, because the test has no business deciding between gone and invisible for that group. The calendar button is different: the test without trips already demands View.GONE for it, so after the vehicles are gone I can ask for the same value. The same state of the page should look the same whether it was reached on start or on return.

The missing direction is the return that finds trips after an empty start. I can build it from the same pieces as the vanishing test: keep the binding from rider(), save a copy with no vehicles before the activity is created, wait for the empty state, then save the full binding and resume. That should give three rows, a hidden empty state, a visible calendar button, and visible tabs carrying both day labels. This is where a page that hides things on empty and forgets to bring them back would be caught.

That test rests on two things that still have to be checked when it is run: that whatever rider() sets up answers for the trips even when the vehicles are only stored later, and that the page brings the calendar button back. I expect both, since a rider who adds a vehicle needs them. If the second does not hold, the failure points at the page and not at the test. I read the adapter with a safe call there, because an empty page may not have one yet, and a null simply means that the wait goes on.

An alternative would be to start the new case with rider(device = false), as the test without trips does, and switch to a full rider afterwards. I prefer the stored binding, because it changes one thing only, the vehicles, and mirrors the vanishing case exactly. Calling rider() twice in one test could reset more than I intend.

The expected labels are now needed in three tests, and so is reading the labels from a TabLayout. I move both into small private helpers at the bottom of the class, with the same MM/dd pattern and the same order, yesterday first. The first test keeps comparing the same two lists. The lookup of the TripFragment view is already written out in all four tests and a fifth copy would follow, so it gets a helper too. It takes a MainActivity, which suits both start() and the controller's get().

I leave the comparison of labels as a plain assertEquals after settle(), and do not wait for it. A wait would accept a moment in which the labels happen to be right before a late reload adds more, while checking after the pause looks at what is left at the end. The dates are still worked out at the time of the check, so a run that crosses midnight can disagree with itself just as the first test can today; that is not something I want to take on here.

No import is needed, since everything used is already there. The comment at the top of the file describes what the return tests check, so it has to mention the day tabs and the return that finds trips. The existing assertions all stay: the listener comparison moves into the repeated part, and the wait for the emptied page keeps both its conditions.

@@ -3,8 +3,8 @@
  * list; the empty state without trips; and reloads on return. rider() here yields three trips
  * across yesterday and the day before, read as two tabs in month/day form. rider(device = false)
  * yields none. The return tests check that a reload neither stacks tab listeners, counted by
- * reflection on TabLayout's private selectedListeners list, nor leaves stale rows after the
- * vehicles are gone.
+ * reflection on TabLayout's private selectedListeners list, nor doubles the day tabs, nor leaves
+ * stale rows after the vehicles are gone, and that trips show once there are vehicles again.
  */
 package com.tornevel.rescue.module.main.fragment.trip
 
@@ -36,16 +36,15 @@
         rider()
         val main = start(MainActivity::class.java)
         main.findViewById<ViewPager>(R.id.contentViewPager).currentItem = 1
-        val page = main.supportFragmentManager.fragments.first { it is TripFragment }.requireView()
+        val page = tripPage(main)
         val list = page.findViewById<RecyclerView>(R.id.tripRecyclerView)
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         // Three rows: two from yesterday and one from the day before, going by the tabs and row
         // positions checked below.
         waitFor { list.adapter!!.itemCount == 3 }
-        // Tab labels in MM/dd form: yesterday first, then the day before.
-        val days = listOf(1L, 2L).map { LocalDate.now().minusDays(it).format(DateTimeFormatter.ofPattern("MM/dd")) }
+        val days = dayLabels()
         assertEquals(View.VISIBLE, tabs.visibility)
-        assertEquals(days, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(days, tabLabels(tabs))
         val rows = list.layoutManager as LinearLayoutManager
         waitFor { rows.findViewByPosition(1) != null }
         val dates = (0..1).map { rows.findViewByPosition(it)!!.findViewById<TextView>(R.id.tripDateTv) }
@@ -70,7 +69,7 @@
     fun `without trips the empty state shows and the calendar hides`() {
         rider(device = false)
         val main = start(MainActivity::class.java)
-        val page = main.supportFragmentManager.fragments.first { it is TripFragment }.requireView()
+        val page = tripPage(main)
         waitFor { page.findViewById<View>(R.id.emptyGroup).visibility == View.VISIBLE }
         // With no trips the calendar button is removed, not just hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.calendarIv).visibility)
@@ -81,17 +80,31 @@
     fun `returning to the trips keeps one tab listener`() {
         rider()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tabs = screen.get().supportFragmentManager.fragments.first { it is TripFragment }.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        screen.get().findViewById<ViewPager>(R.id.contentViewPager).currentItem = 1
+        val page = tripPage(screen.get())
+        val list = page.findViewById<RecyclerView>(R.id.tripRecyclerView)
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         // A private field of TabLayout, reached by reflection to count the registered selection
         // listeners.
         val listeners = TabLayout::class.java.getDeclaredField("selectedListeners").apply { isAccessible = true }
         waitFor { tabs.tabCount == 2 }
         val count = (listeners.get(tabs) as List<*>).size
-        screen.pause().resume()
-        // Gives the reload started by the resume time to finish before counting again.
-        settle()
-        // Equal counts mean the reload replaced its listener instead of adding one more.
-        assertEquals(count, (listeners.get(tabs) as List<*>).size)
+        // Twice, since what one return leaves behind may only show at the next.
+        repeat(2) {
+            screen.pause().resume()
+            // Gives the reload started by the resume time to finish before counting again.
+            settle()
+            // Equal counts mean the reload replaced its listener instead of adding one more.
+            assertEquals(count, (listeners.get(tabs) as List<*>).size)
+            // The tabs and rows are replaced too, not added to the old ones.
+            assertEquals(dayLabels(), tabLabels(tabs))
+            assertEquals(3, list.adapter!!.itemCount)
+        }
+        // The listener that is left still scrolls the list to the chosen day.
+        val rows = list.layoutManager as LinearLayoutManager
+        waitFor { rows.findLastCompletelyVisibleItemPosition() == 1 }
+        tabs.getTabAt(1)!!.select()
+        waitFor { rows.findLastCompletelyVisibleItemPosition() == 2 }
     }
 
     /** Trips that are gone on return (the vehicle was removed) leave an empty list. */
@@ -99,12 +112,45 @@
     fun `trips emptied on return show the empty state`() {
         val binding = rider()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val page = screen.get().supportFragmentManager.fragments.first { it is TripFragment }.requireView()
+        val page = tripPage(screen.get())
         val list = page.findViewById<RecyclerView>(R.id.tripRecyclerView)
-        waitFor { list.childCount > 0 }
+        val empty = page.findViewById<View>(R.id.emptyGroup)
+        // The empty state has to be hidden first, or seeing it later would prove nothing.
+        waitFor { list.childCount > 0 && empty.visibility != View.VISIBLE }
         // The stored binding loses its vehicles, so the reload on resume finds no trips.
         UserStore.saveBinding(binding.copy(vehicles = mutableListOf()))
         screen.pause().resume()
-        waitFor { list.childCount == 0 && page.findViewById<View>(R.id.emptyGroup).visibility == View.VISIBLE }
+        waitFor { list.childCount == 0 && empty.visibility == View.VISIBLE }
+        // The calendar button goes as well, as on a start without trips.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.calendarIv).visibility)
     }
+
+    /** Trips that are there on return (a vehicle was added) take the place of the empty state. */
+    @Test
+    fun `trips found on return replace the empty state`() {
+        val binding = rider()
+        // Without vehicles in the stored binding, the first load finds no trips.
+        UserStore.saveBinding(binding.copy(vehicles = mutableListOf()))
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val page = tripPage(screen.get())
+        val list = page.findViewById<RecyclerView>(R.id.tripRecyclerView)
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        val empty = page.findViewById<View>(R.id.emptyGroup)
+        waitFor { empty.visibility == View.VISIBLE }
+        UserStore.saveBinding(binding)
+        screen.pause().resume()
+        waitFor { list.adapter?.itemCount == 3 && empty.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.calendarIv).visibility)
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(dayLabels(), tabLabels(tabs))
+    }
+
+    private fun tripPage(main: MainActivity): View =
+        main.supportFragmentManager.fragments.first { it is TripFragment }.requireView()
+
+    /** The expected tab labels in MM/dd form: yesterday first, then the day before. */
+    private fun dayLabels() =
+        listOf(1L, 2L).map { LocalDate.now().minusDays(it).format(DateTimeFormatter.ofPattern("MM/dd")) }
+
+    private fun tabLabels(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
 }
